A preview session forgets everything that was set on it whenever a new native session is opened. After stopPlay and startPlay, or a second startPlay on the same object, the picture goes back to the SDK's default proportion and fisheye mode, and sound is off even though the user turned it on. The surface size is also lost, because startPlay never gives the new session a size. Restarting a preview, for example after going to the background, should bring back the proportion, fisheye mode, sound and surface size the user had.

Today the object keeps only two pieces of state, sessionId and streamType. Every other setting is passed straight through to JniHandler against the current sessionId and then forgotten. That includes setVideoProportion, openSound and closeSound, setFishEyeMode, and the surface size from onSurfaceChange. The stream type is the only thing startPlay records after a successful start. It never re-applies anything to the new session.

This matters because startPlay is built to be called more than once on the same object. When a session is already running it calls stopPlay first. stopPlay clears sessionId so that startPlay can run again. The live view keeps one PreviewSession and checks getSessionid() == 0 before starting, so a restart on the same instance is a normal path. Each restart produces a fresh native id, and that id has none of the proportion, fisheye mode or sound the old id had. The user sees the picture jump back to full window and the audio go quiet without doing anything.

The surface has a related gap. startPlay takes a Surface parameter, but nothing in the method uses it. The JSON holds only channel, stream type and hardware decode, and rs_start_preview receives no surface. The only way the SDK learns the drawing size is rs_surface_change from onSurfaceChange. On a first start, the platform delivers a size change after the surface is created, so the size arrives. When the preview restarts while the surface stays alive, no new size change arrives, and the new session never receives a size.

My approach is to have the object remember what the SDK has accepted. Right after startPlay gets a nonzero id, it replays those settings onto the new session. I store the proportion as a String, where null means it was never set. The fisheye mode is an Integer, where null means it was never set. Sound is a boolean. The surface width and height are ints. Each public setter records its value only when the SDK returns rs_success. This matches how changeStreamType already treats streamType and the channel's observable. The stored state therefore never claims something the SDK refused.

The replay runs in a private helper that startPlay calls inside its existing `sessionId != 0` block, next to the stream type bookkeeping. A failed start therefore restores nothing and changes nothing. The order is surface size first, then proportion, then fisheye mode, then sound. Drawing settings go first and audio last, but nothing in the code makes the order important. If the new session refuses a replayed setting, the helper drops the stored value: proportion and fisheye mode go back to null and soundOpen goes back to false. The stored state still follows what the SDK accepted, and the next restart does not keep retrying a setting that fails. Replay failures do not change what startPlay returns. The session did open, and callers compare that result to rs_success to decide whether they are playing.

I considered having the caller store and reapply these settings itself. The view model already knows the proportion it asked for. But everything that drives a PreviewSession would then need the same bookkeeping, and the object that owns the native id is the natural place to know what that id has been told. I also considered clearing the stored settings in stopPlay. That would undo the purpose, because the common restart is exactly stopPlay followed by startPlay. A brand-new PreviewSession starts with all fields at their defaults, so a new object still begins clean.

Recording is deliberately left out. Restarting a recording would mean writing again to a path the caller chose for a previous run, which could overwrite that file. Capture is a one-shot action and has nothing to restore. The stream type is already handled by passing it to startPlay.

For the surface, onSurfaceChange stores width and height before it makes the same native call it makes today. onSurfaceDestroy sets both to 0 and keeps its existing zero-size call. The replay pushes the size only if startPlay received a non-null surface and both stored dimensions are above zero. It uses the surface passed in, because that is the caller's current surface. The surface object from an earlier change is not reused, since it may belong to a destroyed holder. This also puts the unused surface parameter to work.

Existing callers keep working. The remote-setting preview uses a new object and passes a null surface, so the replay does nothing there. On a first start in the live view nothing has been stored yet, so the native calls are exactly what they are today. onSurfaceChange and onSurfaceDestroy still call rs_surface_change with the same arguments as now, including while sessionId is 0.

setVideoProportion keeps its signature and its `throws JSONException`. Building the JSON moves into a small private method that both the public setter and the replay call, so the request text is built one way only. In the replay, a JSONException is logged through LogUtils.e with TAG, the same way startPlay logs its own JSON failure, and the stored proportion is dropped. openSound and closeSound now set soundOpen to true and false respectively, and only on success. setFishEyeMode stores the mode on success. All of them return the same RSErrorCode as before. I also add a read-only check for whether sound is open. The view model can then ask the session instead of tracking the flag separately. It is additive and nobody has to use it.

Here is one example. With a running session, setVideoProportion("16:9") succeeds and openSound succeeds, then stopPlay and startPlay run. Today the new session shows the default proportion and no sound. With the change, the new id receives rs_set_video_proportion with {"proportion":"16:9"} and then rs_preview_open_sound before startPlay returns rs_success.

A second example. onSurfaceChange(1080, 607, s) was called earlier, and startPlay is then called with the holder's surface. Today nothing sends a size to the new session. With the change, it receives rs_surface_change with 1080, 607 and that surface. If onSurfaceDestroy ran in between, both sizes are 0 and no size is sent.

Some edge cases. setVideoProportion(null) that the SDK accepts stores null, which simply means nothing to replay. JSONObject.put with a null value produces an empty object, as it does today. closeSound failing leaves soundOpen true, so the next session still opens sound. That reflects the SDK's last accepted state. A second startPlay on a running session stops it and carries all settings to the new id.

Tests should cover several cases. On a fresh object, a successful startPlay makes no extra native calls. After successful proportion, fisheye and sound calls, a restart replays each one once on the new id. A setter that returns a failure is not replayed. A replay the SDK refuses is not attempted again on the following restart. onSurfaceDestroy stops the size from being replayed. A null surface in startPlay never triggers rs_surface_change.

@@ -30,6 +30,18 @@
      */
     private long sessionId;
 
+    /**
+     * Settings the SDK accepted on a session, kept across stopPlay so that the next session opened
+     * by startPlay gets them back. null or false means nothing is replayed and the SDK default
+     * stays.
+     */
+    private String proportion;
+    private Integer fishEyeMode;
+    private boolean soundOpen;
+    /** The last size given to onSurfaceChange; both are 0 after onSurfaceDestroy. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public long getSessionid() {
         return sessionId;
     }
@@ -53,11 +65,12 @@
         // reported as rs_fail.
         long deviceId = channel.getmDevice().getmConnection() == null ? 0 : channel.getmDevice().getmConnection().getDeviceId();
         sessionId = JniHandler.rs_start_preview(deviceId, param.toString(), callback);
-        // The stream type is recorded only when a session was opened, so a failed start leaves the
-        // previous value unchanged.
+        // The stream type is recorded, and the earlier settings replayed, only when a session was
+        // opened, so a failed start leaves the previous values unchanged.
         if (sessionId != 0) {
             this.streamType = streamType;
             channel.streamTypeObservable.set(streamType);
+            restoreSettings(surface);
         }
         return sessionId == 0 ? RSDefine.RSErrorCode.rs_fail : RSDefine.RSErrorCode.rs_success;
     }
@@ -74,6 +87,33 @@
         return RSDefine.RSErrorCode.valueOf(ret);
     }
 
+    /**
+     * Gives a freshly opened session what the previous one had: the surface size, the proportion,
+     * the fisheye mode and the sound. A setting the new session refuses is dropped, so the stored
+     * state keeps following what the SDK accepted. Recording is never restarted.
+     */
+    private void restoreSettings(Surface surface) {
+        if (surface != null && surfaceWidth > 0 && surfaceHeight > 0) {
+            JniHandler.rs_surface_change(sessionId, surfaceWidth, surfaceHeight, surface);
+        }
+        if (proportion != null) {
+            try {
+                if (applyProportion(proportion) != RSDefine.RSErrorCode.rs_success) {
+                    proportion = null;
+                }
+            } catch (JSONException e) {
+                LogUtils.e(TAG, e, "restore proportion");
+                proportion = null;
+            }
+        }
+        if (fishEyeMode != null && RSDefine.RSErrorCode.valueOf(JniHandler.rs_set_fisheye_mode(sessionId, fishEyeMode)) != RSDefine.RSErrorCode.rs_success) {
+            fishEyeMode = null;
+        }
+        if (soundOpen && RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_open_sound(sessionId)) != RSDefine.RSErrorCode.rs_success) {
+            soundOpen = false;
+        }
+    }
+
     /** The stream type now playing; saved on the channel's observable too. */
     private RSDefine.StreamType streamType;
 
@@ -98,8 +138,19 @@
         return streamType;
     }
 
-    /** Sets the picture's proportion ("full window", "4:3", "16:9", ...). */
+    /**
+     * Sets the picture's proportion ("full window", "4:3", "16:9", ...). An accepted proportion is
+     * applied again to the next session startPlay opens.
+     */
     public RSDefine.RSErrorCode setVideoProportion(String proportion) throws JSONException {
+        RSDefine.RSErrorCode ret = applyProportion(proportion);
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            this.proportion = proportion;
+        }
+        return ret;
+    }
+
+    private RSDefine.RSErrorCode applyProportion(String proportion) throws JSONException {
         return RSDefine.RSErrorCode.valueOf(JniHandler.rs_set_video_proportion(sessionId, new JSONObject().put("proportion", proportion).toString()));
     }
 
@@ -116,25 +167,48 @@
     }
 
     public RSDefine.RSErrorCode openSound() {
-        return RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_open_sound(sessionId));
+        RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_open_sound(sessionId));
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            soundOpen = true;
+        }
+        return ret;
     }
 
     public RSDefine.RSErrorCode closeSound() {
-        return RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_close_sound(sessionId));
+        RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.valueOf(JniHandler.rs_preview_close_sound(sessionId));
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            soundOpen = false;
+        }
+        return ret;
+    }
+
+    /** Whether sound was last opened and not closed since; the next session opens it again. */
+    public boolean isSoundOpen() {
+        return soundOpen;
     }
 
     public void onSurfaceChange(int width, int height, Surface surface) {
+        // The size is kept so that a session opened later on the same surface gets it too.
+        surfaceWidth = width;
+        surfaceHeight = height;
         JniHandler.rs_surface_change(sessionId, width, height, surface);
     }
 
     public void onSurfaceDestroy() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // A lost surface is reported through the same native call as a resize, with a zero size
         // and no surface.
         JniHandler.rs_surface_change(sessionId, 0, 0, null);
     }
 
     public RSDefine.RSErrorCode setFishEyeMode(int mode) {
-        return RSDefine.RSErrorCode.valueOf(JniHandler.rs_set_fisheye_mode(sessionId, mode));
+        RSDefine.RSErrorCode ret = RSDefine.RSErrorCode.valueOf(JniHandler.rs_set_fisheye_mode(sessionId, mode));
+        // An accepted mode is applied again to the next session startPlay opens.
+        if (ret == RSDefine.RSErrorCode.rs_success) {
+            fishEyeMode = mode;
+        }
+        return ret;
     }
 
     public RSDefine.RSErrorCode fisheyePtzControl(String json) {
